Choosing a coupon to pay for a book gives the user no feedback and little protection. A tap sends the order at once. Nothing shows that it is under way, and quick repeated taps send the same coupon again. A failed or broken submission is silently dropped, so the row still says "立即使用". A tap that comes before the book data has arrived crashes the screen. Selecting a coupon should allow only one pending order at a time. That row should show the order is being submitted. A failure should release the rows and tell the user, and an early tap should get a hint instead of a crash.

In select mode the adapter gives every usable row a click listener. That listener calls sendsubmitOrder4AndroidAction on the shared submitOrder4AndroidController. It passes the product id of `book`, the fixed "2" and the coupon's couponId. The fragment's only reaction to the outcome is in the three controller callbacks. submitOrder4AndroidSuccess finishes the activity. submitOrder4AndroidFail and submitOrder4AndroidErr have empty bodies. So between the tap and the answer the screen looks exactly as before. The row keeps its "立即使用" label, stays clickable, and can be tapped again.

This causes three concrete faults. First, there are duplicate orders. Two taps on the same row, or on two different usable rows, before the answer comes back produce two calls to sendsubmitOrder4AndroidAction. Each call is probably a separate order request on the server side. Second, a failure is silent. When the controller reports Fail or Err nothing changes, and the user cannot tell a slow request from a dead one. Third, `book` is only set by the book callback from the pay data controller. initParams asks for that data with notifyAllData, but nothing waits for it. If that callback has not delivered yet, the tap evaluates book.getProductID() on null and the fragment crashes with a NullPointerException.

Here is an example of the current lines. The screen opens with the title "选择兑换券", and the user taps a usable row twice in quick succession. Both taps reach the listener and both send an order with the same couponId. If the server then rejects the order, submitOrder4AndroidFail runs with an empty body. The row still reads "立即使用" in the yellow palette, and no message appears.

I want one piece of state that says "an order from this screen is pending, and for this coupon". I use a field holding the Coupons.Coupon itself rather than a boolean. The row renderer then knows which row to label as submitting, and the same field answers whether anything is pending at all. I keep the object rather than its couponId because that id is only ever handed straight to the controller. I do not want the field to depend on what type the id has. The field is null when nothing is pending.

The select-mode listener gets two early exits in front of the existing call. If a submission is already pending, the tap does nothing. If `book` is still null, a short Toast says the book information is still loading, and nothing is sent. Otherwise the listener records the tapped coupon as pending and calls notifyDataSetChanged so the row relabels at once. Then it makes the same sendsubmitOrder4AndroidAction call as today, with the same arguments. Guarding at tap time is better than disabling the rows or withholding the list until `book` arrives. The coupon list should still load and display on its own schedule, and in my-coupons mode `book` is irrelevant anyway.

In the usable branch of setView, the status text is reset on every render because ListView reuses rows. That reset now chooses between "提交中…" for the pending coupon and "立即使用" for every other usable coupon. Both options are written on every call, so a reused row cannot keep a stale submitting label. The palette does not change: a pending row is still a usable coupon as far as the data goes. Grey rows are unaffected, since the pending coupon can only have been tapped while usable.

Fail and Err now both go to one private helper. The helper first checks whether this fragment has anything pending. The controller is shared, and this fragment stays registered with it for its whole life. A failure that arrives while nothing is pending here comes from some other screen's request, and should not raise a message on this one. When something is pending, the helper clears the field, refreshes the adapter so the label goes back to "立即使用", and shows a Toast. The Fail and Err callbacks give different fixed texts: a generic "try again later" for a rejected order, and a network hint for the error path. I do not show the string argument. Nothing in this class says what it contains, so it might be a message fit for users or might be a code.

The success path stays exactly as it is. It finishes the activity, and that ends the pending state along with the screen. It also already reacts to any success on the shared controller, whoever started it. Narrowing that would change behaviour beyond this task.

Refetches need one more piece of care. getCouponsSuccess clears both lists and refills them from the new payload, so every row gets a fresh Coupons.Coupon object. A retry or an addCouponsSuccess can run while an order is pending. Comparing by reference alone would then lose the submitting label while still blocking taps, which looks like a frozen screen. So while the loop adds coupons, it also looks the pending coupon up again. If the pending coupon exists and a new coupon has the same couponId, that new object becomes the pending one. I compare the ids through String.valueOf on both sides. That works whether the id is a string or a number, and it tolerates a null id without throwing. If the pending coupon is missing from the new list, or now comes back applied and therefore grey, taps stay blocked until the controller answers. That answer either finishes the screen or releases the block. So the block cannot outlast the request.

A few edge cases. The checkbox swaps the adapter between the full list and the usable-only list. Both hold the same objects, so the pending label follows the coupon into whichever list is shown. The helper touches couponsAdapter only after the field check. The field can only be set from a row click, and rows exist only after initParams has created the adapter. The Toast in the helper is skipped when getActivity returns null, because a late callback could arrive while the fragment is detached but still registered. The Toast in the click listener needs no such check, since a click implies a live view. My-coupons mode is untouched: its listener still notifies cityShelfSwitchController and finishes, and it never sets the pending field.

The same example under the new lines goes like this. The first tap sets the pending coupon, relabels the row "提交中…" and sends one order. The second tap returns immediately, so exactly one order goes out. If the server rejects it, submitOrder4AndroidFail clears the pending coupon. The row reads "立即使用" again, a Toast says the exchange failed, and the user can tap again. If the user taps before the book callback has arrived, today's crash becomes a Toast saying the book information is loading, and no request is made.

Some comments have to follow the code. The javadoc on `book` gains the note that an early tap is refused. The comment above the select-mode branch mentions both exits. The comment on the usable status text explains the submitting label. The new field gets its own javadoc describing when it is set and cleared. The only new import is android.widget.Toast, from the platform. Every other call is one the file already makes, apart from String.valueOf and String.equals from java.lang. Public names, the title constants and newInstance stay as they are, so the screen's callers see no difference.

Tests should pin several behaviours. In select mode with a book delivered, two quick clicks on a usable row should produce one controller call. A Fail callback should bring back "立即使用" and make the row clickable again. A Fail arriving with nothing pending should change nothing. A click before the book callback should send nothing and leave the fragment alive. A refetch during a pending order should keep "提交中…" on the row with the same couponId. The existing my-coupons test should keep passing unchanged, since that path does not move.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,9 +57,15 @@
     protected CheckBox checkBox;
     /**
      * Set by the pay data callback and read when a usable coupon is tapped in select mode to build
-     * the order.
+     * the order; a tap that arrives before it is set is refused with a hint instead of submitting.
      */
     private BookEntity book;
+    /**
+     * The coupon whose order is being submitted in select mode, or null when no submission is
+     * pending. While it is set every further tap is ignored, so this screen sends at most one order
+     * at a time, and the row of this coupon shows the submitting label.
+     */
+    private Coupons.Coupon submittingCoupon;
     private PayType payType;
     private CouponsAdapter couponsAdapter;
     public static final String TITLE_MY_COUPON = "我的卡券";
@@ -179,6 +186,13 @@
         for (Coupons.Coupon coupon : couponsData.coupons) {
             this.coupons.add(coupon);
 
+            // A refetch while an order is pending brings new coupon objects; the pending one is
+            // looked up again by its id, compared as text, so its row keeps the submitting label.
+            if (submittingCoupon != null && submittingCoupon != coupon
+                    && String.valueOf(submittingCoupon.couponId).equals(String.valueOf(coupon.couponId))) {
+                submittingCoupon = coupon;
+            }
+
             boolean isOutDated = coupon.isOutDated();
             boolean isApply = coupon.isApply();
 
@@ -239,12 +253,32 @@
 
     @Override
     public void submitOrder4AndroidFail(String string) {
-
+        onSubmitOrderFailed("兑换失败，请稍后重试");
     }
 
     @Override
     public void submitOrder4AndroidErr(String string) {
-
+        onSubmitOrderFailed("网络异常，请检查网络后重试");
+    }
+
+    /**
+     * Ends a pending coupon submission that did not go through: the rows become tappable again,
+     * the submitting label goes back to the usable text and the user is told what happened.
+     * <p>
+     * The controller is shared, so a failure that arrives while this fragment has nothing pending
+     * belongs to another screen and is ignored here.
+     */
+    private void onSubmitOrderFailed(String message) {
+        if (submittingCoupon == null) {
+            return;
+        }
+        submittingCoupon = null;
+        couponsAdapter.notifyDataSetChanged();
+
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -328,21 +362,37 @@
                 couponsText03.setTextColor(Color.parseColor("#b02e00"));
                 couponsText04.setTextColor(Color.parseColor("#b02e00"));
                 // The status text is reset for usable rows; otherwise a reused row could keep an
-                // earlier used or expired label.
-                couponsText04.setText("立即使用");
+                // earlier used or expired label. The row whose order is being submitted says so
+                // instead, until the submission fails or the screen closes.
+                if (coupon == submittingCoupon) {
+                    couponsText04.setText("提交中…");
+                } else {
+                    couponsText04.setText("立即使用");
+                }
             }
 
             // Only usable coupons get a click listener set here; grey rows have their listener
             // cleared.
             if (!isOutDated && !isApply) {
                 // In select mode a tap submits an order for the current book with this coupon's
-                // id; the product id becomes a string by concatenation.
+                // id; the product id becomes a string by concatenation. A tap is ignored while an
+                // earlier submission is pending, and refused with a hint while the book from the
+                // pay data callback has not arrived yet.
                 if (TextUtils.equals(title, TITLE_SELECT_COUPON)) {
 
                     rightContainer.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            if (submittingCoupon != null) {
+                                return;
+                            }
+                            if (book == null) {
+                                Toast.makeText(getActivity(), "书籍信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            submittingCoupon = coupon;
+                            couponsAdapter.notifyDataSetChanged();
                             LocalApp.getInstance().submitOrder4AndroidController.sendsubmitOrder4AndroidAction(getActivity(),
                                                                                                                book
                                                                                                                        .getProductID()
